The Twitch login screen does more work than it needs to on every page the WebView visits. `shouldOverrideUrlLoading` loads the URL again on top of the navigation the WebView is already making, so every navigation inside the login flow is fetched twice. The localhost redirect can therefore be reported more than once, and each report sends another channel request for the same token. The token masking used for the debug output also recompiles a regular expression on every page event.

Each page should load once, and each token should be checked once at a time.

The login flow runs almost entirely inside the `WebViewClient` callbacks. `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` fire for every navigation of the authorize page, its sign-in steps and the final localhost redirect. Whatever these methods do is the hot path of this screen, and right now they waste work in three ways.

The most expensive waste is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which for the default client is false. False tells the WebView to go on with the navigation it was about to make. The explicit `loadUrl` starts a second load of the same address. That cancels the first navigation and fetches the page again from scratch, so every link, script-driven navigation or redirect that reaches this callback costs two page starts. The fix is simply to stop calling `loadUrl` there and keep returning what `super` returns. The WebView then performs the navigation once, the same one it would have made anyway.

I considered returning true after the `loadUrl` instead, which would also avoid the double fetch. But that still throws away the original navigation and replaces it with a plain GET through `loadUrl`, losing whatever the original request carried. Letting the WebView proceed is both cheaper and closer to what the page asked for.

The double load matters beyond speed because of what `onPageStarted` does with the localhost redirect. When the URL starts with http://localhost and contains access_token=, it extracts the token and calls `getChannelInfo`. Take a redirect such as http://localhost/#access_token=abc123&scope=channel_editor. Today "access_token=" is found at index 18, which is greater than 0, and 18 + 13 = 31 is less than the length. The token becomes abc123 and one channel request goes out.

If the redirect reached `shouldOverrideUrlLoading` first, which is probably the case for a server redirect, the extra `loadUrl` makes `onPageStarted` fire for that URL a second time. That sends a second /kraken/channel request for abc123. Both success callbacks would save the token, call `TwitchCreateLiveActivity.start` and `finish`. Removing the extra load removes the usual source of this duplication.

Nothing stops a repeated report of the same redirect from other causes, though, such as a reload. So `getChannelInfo` should also refuse to send a token that is already being checked. I keep a `checkingToken` field and set it when a request is queued. A call with an equal token returns before touching the views or the queue; the first call has already switched to the loading view. I cannot cancel the earlier request, because the only queue call this file uses is `TwitchRequestQueue.addRequest`. Skipping the duplicate is the cheapest way that stays within what is already used here.

The error callback clears `checkingToken` before it does anything else. On an `AuthFailureError` it removes the stored token, clears cookies and calls `requestAccessToken`. The next login may produce any token, even the same string, and that must be allowed through. On other errors the activity finishes anyway. The success path does not need to clear the field, since it finishes the activity.

The stored-token path in `onCreate` also goes through `getChannelInfo`, so it sets the field as well. If that token is rejected, the reset in the error callback lets the token from the login page go through. That holds even if the server hands back the same value. The token is never null there: `onCreate` only calls with a non-empty string, and `onPageStarted` passes a substring. So `accessToken.equals(checkingToken)` is safe with `checkingToken` on the right, where null simply compares unequal.

Inside `onPageStarted` itself, the localhost branch scans the URL twice for the same text: first `url.contains("access_token=")`, then `url.indexOf("access_token=")`. A single `indexOf` answers both questions. A result of -1 corresponds exactly to `contains` being false, which then falls through to the `error=access_denied` check as before. The conditions stay the same. `start > 0` is still required, and the value must still begin before the end of the string. I express the offset through a constant for the parameter text instead of the literal 13, so the comment explaining 13 goes away. The value runs to the next '&' or the end, as today.

For an `error=access_denied` redirect such as http://localhost/#error=access_denied, `indexOf` returns -1. The else branch shows the log-in-failed toast and finishes, exactly as it does now. For a localhost URL whose token parameter sits at index 0 or ends the string, the debug line is still written and no request is made.

`maskToken` runs three times per navigation: once each from `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. `String.replaceAll` compiles the pattern access_token=[^&]* on every call. I compile it once as a static final `Pattern`. I also return the URL unchanged when it does not contain the parameter at all, which is true for nearly every page in the flow. That is an `indexOf` instead of a regex pass.

The output stays identical in every case. `String.replaceAll` is defined as compiling the regex and calling `Matcher.replaceAll`. When nothing matches, the text comes back unchanged. The replacement access_token=*** contains no '$' or backslash, so it is taken literally. A null URL still gives null. For ...?access_token=abc&scope=x the result is still ...?access_token=***&scope=x. For a URL without the parameter, the old code compiled a pattern and scanned the string, and the new code returns the same string after one `indexOf`. The example comment in `maskToken` stays true, and I extend it to mention the early return.

This needs `java.util.regex.Pattern` imported. The parameter constant and the pattern sit next to the other static and state fields, with short comments saying who relies on them.

Nothing a caller sees changes. `start(Context)` is untouched, so `RecService` still opens this activity the same way, and the test that expects this activity to come next is unaffected. The scope string, the authorize URL, the stored settings key and the request tag all stay as they are. The toasts and the `success` handling in `onDestroy` do not change either.

A test should pin down a few things. A localhost redirect that is reported twice with the same token should produce exactly one channel request and one start of the next screen. After an auth failure, the same token arriving again from the login page should be checked again. `maskToken` should return the same strings as before for a URL with the token in the middle, at the end, absent, and for null. Finally, a navigation passed through `shouldOverrideUrlLoading` should result in a single page start.

@@ -35,6 +35,8 @@
 import com.dravelor.livestreaming.videoeditor.ui.ToastUtils;
 import com.dravelor.livestreaming.videoeditor.util.Logger;
 
+import java.util.regex.Pattern;
+
 
 public class TwitchLoginActivity extends AppCompatActivity {
 
@@ -70,6 +72,20 @@
      * onReceivedError no longer swaps in the error page.
      */
     private boolean isLocalhost;
+
+    /**
+     * Parameter that carries the token in the localhost redirect.
+     */
+    private static final String ACCESS_TOKEN_PARAM = "access_token=";
+    /**
+     * Compiled once for maskToken, which runs on every page start, finish and override.
+     */
+    private static final Pattern ACCESS_TOKEN_PATTERN = Pattern.compile("access_token=[^&]*");
+    /**
+     * Token whose channel request is currently running; cleared when that request fails so a
+     * later redirect may check it again.
+     */
+    private String checkingToken;
 
     /**
      * Launches through a PendingIntent with FLAG_ACTIVITY_NEW_TASK, so a non-activity context can
@@ -115,8 +131,12 @@
     // Hides the OAuth token in URLs before they are logged.
     private static String maskToken(String url) {
         // For example ...?access_token=abc&scope=x is logged as ...?access_token=***&scope=x; the
-        // masked part runs to the next '&' or the end.
-        return url == null ? null : url.replaceAll("access_token=[^&]*", "access_token=***");
+        // masked part runs to the next '&' or the end. Most pages carry no token, and those are
+        // returned as they are without running the pattern.
+        if (url == null || url.indexOf(ACCESS_TOKEN_PARAM) < 0) {
+            return url;
+        }
+        return ACCESS_TOKEN_PATTERN.matcher(url).replaceAll("access_token=***");
     }
 
     private void configWebView() {
@@ -169,17 +189,17 @@
                 // progress.
                 if (url.startsWith("http://localhost")) {
                     isLocalhost = true;
-                    if (url.contains("access_token=")) {
-                        int start = url.indexOf("access_token=");
-                        // 13 is the length of "access_token="
-                        if (start > 0 && start + 13 < url.length()) {
-                            start += 13;
-                            int end = url.indexOf("&", start);
+                    // A single scan locates the parameter; -1 means the redirect carries no token.
+                    int start = url.indexOf(ACCESS_TOKEN_PARAM);
+                    if (start >= 0) {
+                        int valueStart = start + ACCESS_TOKEN_PARAM.length();
+                        if (start > 0 && valueStart < url.length()) {
+                            int end = url.indexOf('&', valueStart);
                             String token;
                             if (end < 0) {
-                                token = url.substring(start);
+                                token = url.substring(valueStart);
                             } else {
-                                token = url.substring(start, end);
+                                token = url.substring(valueStart, end);
                             }
                             getChannelInfo(token);
                         } else {
@@ -195,7 +215,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug("TwitchLogin", "shouldOverrideUrlLoading = " + maskToken(url));
-                view.loadUrl(url);
+                // The WebView carries on with the navigation it already started; loading the URL
+                // again here would fetch every page twice.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -236,9 +257,16 @@
 
     /**
      * Checks a token by requesting /kraken/channel with it, showing the loading view and hiding
-     * both the WebView and the error page while the request runs.
+     * both the WebView and the error page while the request runs. A token whose check is still
+     * running is not requested again.
      */
     private void getChannelInfo(final String accessToken) {
+        // The same redirect can be reported more than once; the first request already switched
+        // to the loading view.
+        if (accessToken.equals(checkingToken)) {
+            return;
+        }
+        checkingToken = accessToken;
         Logger.debug("TwitchLogin", "startGetChanelInfo");
         mWebViewContainer.setVisibility(View.GONE);
         mErrorPageView.setVisibility(View.GONE);
@@ -255,6 +283,8 @@
             TwitchCreateLiveActivity.start(TwitchLoginActivity.this);
             finish();
         }, volleyError -> {
+            // The check is over, so the next login may send any token again, even this one.
+            checkingToken = null;
             // A rejected token is removed from settings and all WebView cookies are cleared, so
             // the login page starts without the previous session. A new WebView then replaces the
             // old one.
